The repair command only ever works on the player who types it. An operator cannot fix another player's gear, and the console or a command block cannot use the command at all, because both forms insist on a player source. Operators should be able to name one or more players, through a selector or a name, for both the main-hand form and the whole-inventory form. The existing self-only forms must behave exactly as they do now. The command result should still be the number of items repaired, so command blocks and functions can react to it.

Today the dispatcher tree has the root literal `repair`, which runs `repairHeld`, and one child literal `all`, which runs `repairAll`. Both handlers start with `source.getPlayerOrException()`, so the only player they can act on is the one running the command. When the source is the server console, a command block or a function without an executing entity, that call throws, and the command fails before it touches any item. Nothing in the tree accepts a player argument, so a support case such as repairing a stuck player's tools has to be done by that player or not at all.

I want an optional player argument under both forms: `repair <targets>` for the main-hand item and `repair all <targets>` for whole inventories. Vanilla operator commands accept players through `EntityArgument.players()`, which supports plain names and selectors like `@a` or `@p[distance=..5]`. Reading it with `EntityArgument.getPlayers` gives a `Collection<ServerPlayer>`. That getter already throws a command syntax exception when a selector matches no players, so the "nobody matched" case gets a standard error without any code of mine. The imports for `EntityArgument` and `java.util.Collection` have to be added.

One alternative is to fold the self case into the new handlers by passing a singleton collection built from `getPlayerOrException()`. I am not doing that. The self forms have specific texts such as "The item in your main hand cannot be repaired." and "No damaged items were found in your inventory.", and they send failures in a specific order. Routing them through a multi-player handler would either change those texts or clutter the new handler with a special case. So `repairHeld` and the top of `repairAll` keep their existing messages and return values. I add separate handlers for the targeted forms.

The two targeted handlers still must not duplicate the inventory walk. I move the slot loop out of `repairAll` into a helper that takes a `ServerPlayer` and returns how many stacks it reset. `repairAll` calls it for the executing player, and the targeted inventory handler sums it over every target. The loop body stays the same: the bound is `getContainerSize()`, the filter is the combined `isDamageableItem`/`isDamaged` check, and the action is `setDamageValue(0)`. So it visits the same slots and gives the same count. The old comment about the "effectively final copy" no longer fits, because the count now comes straight from the helper into a final local. I reword that comment so it stays true.

The targeted main-hand handler loops over the targets and repairs each main-hand stack that is both damageable and damaged. It skips the others quietly instead of reporting per player, because a selector like `@a` can easily include people holding nothing or holding a block. If nothing was repaired, it sends a failure and returns 0, which mirrors the self form, where an undamaged or non-damageable held item is a failure. Otherwise it reports how many players had their main-hand item repaired and returns that count, which is at most one per player.

The targeted inventory handler mirrors the self `repairAll` instead. When the total is 0 it still sends a success message and returns 0, as the existing comment about the self form describes. Otherwise it reports the item total and the number of targeted players, with singular and plural handled the same way as the existing "Repaired 1 item." / "Repaired 3 items." text. Both new handlers keep `sendSuccess(..., false)` like the rest of the file, so their output goes only to the source.

For example, take `/repair all @a` with two players online, where the first carries two damaged tools and the second carries one damaged sword. Today this fails to parse, because `all` has no children. With the new tree it repairs three stacks, replies "Repaired 3 items across 2 players." and returns 3. In a second case, the console runs `/repair Steve` while Steve holds a damaged pickaxe. Today `Steve` matches no child of the bare `repair` node, so the command fails to parse before `getPlayerOrException` is ever reached. With the new tree Steve's pickaxe gets damage 0, the console sees "Repaired the main-hand item of 1 player." and the result is 1.

The permission check stays on the root literal, and the new argument nodes hang beneath it, so they are gated at level 2 as well. The registration comment only mentions the `all` child, so I broaden it to cover the target arguments too. The header comment also describes only self-repair, so I extend it to describe the new forms.

There is one parsing subtlety. Both the literal `all` and the `targets` argument sit directly under `repair`, and brigadier tries a literal node first when its text matches, so `repair all` keeps meaning the self inventory form. A player actually named "all" can therefore not be targeted by bare name in the main-hand form. `repair all all` or a selector such as `@a[name=all]` still reaches them, and I accept that trade-off over renaming the existing literal.

Callers elsewhere construct the mod and register `CommandsHandler` on an event bus. The class name, the `MOD_ID` constant and the `registerCommands` signature do not change, so that still works. Every new member is private.

Tests should pin down several behaviours. The bare `repair` and `repair all` keep their exact messages and results for a player source. `repair <player>` from a non-player source succeeds and returns the number of players whose main-hand item was repaired. A selector matching nobody produces the standard no-players error. `repair all <targets>` sums item counts across players and returns 0, with a success message, when nothing was damaged. Non-damageable held items, such as blocks, are skipped without counting.

@@ -2,14 +2,18 @@
  * Adds a server command, repair, that resets item damage for the player who runs it, gated at
  * permission level 2. The bare form repairs only the main-hand item, and repair all walks every
  * inventory slot. Each handler returns its number of repaired items as the command result, and
- * both fail if the source is not a player.
+ * both fail if the source is not a player. Operators can also name players, by name or selector,
+ * as in repair <targets> and repair all <targets>, which work from any source.
  */
 package com.ixvotia;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -30,8 +34,9 @@
 
         @SubscribeEvent
         public static void registerCommands(final RegisterCommandsEvent event) {
-            // The permission check sits on the root literal, so the all child is gated too,
-            // because it is only reachable through the root.
+            // The permission check sits on the root literal, so the all child and both target
+            // arguments are gated too, because they are only reachable through the root.
+            // The literal all wins over the targets argument when both match.
             event.getDispatcher().register(
                     Commands.literal("repair")
                             .requires(source -> source.hasPermission(2))
@@ -39,6 +44,16 @@
                             .then(
                                     Commands.literal("all")
                                             .executes(context -> repairAll(context.getSource()))
+                                            .then(
+                                                    Commands.argument("targets", EntityArgument.players())
+                                                            .executes(context -> repairAllOf(context.getSource(),
+                                                                    EntityArgument.getPlayers(context, "targets")))
+                                            )
+                            )
+                            .then(
+                                    Commands.argument("targets", EntityArgument.players())
+                                            .executes(context -> repairHeldOf(context.getSource(),
+                                                    EntityArgument.getPlayers(context, "targets")))
                             )
             );
         }
@@ -69,8 +84,74 @@
             return 1;
         }
 
+        /**
+         * Repairs the main-hand item of each target and returns how many were repaired. Targets
+         * whose held item is not damageable or not damaged are skipped.
+         */
+        private static int repairHeldOf(final CommandSourceStack source, final Collection<ServerPlayer> targets) {
+            int repaired = 0;
+            for (final ServerPlayer target : targets) {
+                final ItemStack heldItem = target.getMainHandItem();
+                if (heldItem.isDamageableItem() && heldItem.isDamaged()) {
+                    heldItem.setDamageValue(0);
+                    repaired++;
+                }
+            }
+
+            final int count = repaired;
+            if (count == 0) {
+                source.sendFailure(Component.literal("None of the targeted players held a damaged item in their main hand."));
+                return 0;
+            }
+
+            source.sendSuccess(() -> Component.literal("Repaired the main-hand item of " + count
+                    + (count == 1 ? " player." : " players.")), false);
+            return count;
+        }
+
         private static int repairAll(final CommandSourceStack source) throws CommandSyntaxException {
             final ServerPlayer player = source.getPlayerOrException();
+
+            // The count is final so the message lambdas can capture it.
+            final int count = repairInventory(player);
+            if (count == 0) {
+                source.sendSuccess(() -> Component.literal("No damaged items were found in your inventory."), false);
+            } else {
+                // For example, a count of 1 gives "Repaired 1 item." and a count of 3 gives
+                // "Repaired 3 items."
+                source.sendSuccess(() -> Component.literal("Repaired " + count + (count == 1 ? " item." : " items.")), false);
+            }
+
+            // The result is 0 when nothing was damaged, even though a success message was sent.
+            return count;
+        }
+
+        /**
+         * Repairs every damaged item of each target and returns the total. Like repair all, a
+         * total of 0 still sends a success message.
+         */
+        private static int repairAllOf(final CommandSourceStack source, final Collection<ServerPlayer> targets) {
+            int repaired = 0;
+            for (final ServerPlayer target : targets) {
+                repaired += repairInventory(target);
+            }
+
+            final int count = repaired;
+            final int players = targets.size();
+            if (count == 0) {
+                source.sendSuccess(() -> Component.literal("No damaged items were found in the targeted inventories."), false);
+            } else {
+                source.sendSuccess(() -> Component.literal("Repaired " + count + (count == 1 ? " item" : " items")
+                        + " across " + players + (players == 1 ? " player." : " players.")), false);
+            }
+
+            return count;
+        }
+
+        /**
+         * Resets every damaged item in the player's inventory and returns how many were reset.
+         */
+        private static int repairInventory(final ServerPlayer player) {
             int repaired = 0;
 
             for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
@@ -83,18 +164,7 @@
                 repaired++;
             }
 
-            // This effectively final copy lets the message lambdas capture the count.
-            final int count = repaired;
-            if (count == 0) {
-                source.sendSuccess(() -> Component.literal("No damaged items were found in your inventory."), false);
-            } else {
-                // For example, a count of 1 gives "Repaired 1 item." and a count of 3 gives
-                // "Repaired 3 items."
-                source.sendSuccess(() -> Component.literal("Repaired " + count + (count == 1 ? " item." : " items.")), false);
-            }
-
-            // The result is 0 when nothing was damaged, even though a success message was sent.
-            return count;
+            return repaired;
         }
     }
 }
